The bank-list handler in the bank lookup callback is hard to follow. A single method checks whether the reply is current, narrows a single match by the typed card length, copies the match onto the page, stores the list and picks the resolved or unresolved follow-up. All of this sits in nested blocks, with one call stretched over a very long line. The card-length and resolution steps should read as separate, named steps of the reply handling. The behaviour must stay exactly as it is today, including when the querying flag is cleared and when stale replies are dropped.

Today onBankList first returns if the page is closed. It then records cardNo as the queried number. Inside one large if block, guarded by cardNo.equals(getPendingCardNo(owner)) && list != null, it does the real work. When the list holds exactly one entry, it reads the card number field, strips spaces, asks BankItems.findByCardLength for a fitting item, stores that on the page, and, when it is non-null, calls applyBankItem and setCardLength. After that it stores the whole list with setBankItems. It then calls onBankResolved or onBankUnresolved depending on whether getCardInfo(owner).bank_no is empty. Finally, outside the block, it sets owner.querying to false.

Nothing here is wrong, but the method mixes four concerns at three levels of nesting. The applyBankItem call is one very long line that reads the matched item back through the page accessor four times. A reader has to track braces to see that the querying flag is cleared whether or not the reply was current. That fact is the one most likely to be broken by a careless later change.

I want onBankList to show only its own decisions. Those are: ignore a closed page, record the queried number, apply the list if the reply is current, and clear the flag. The rest moves into small private methods, each named for what it does. isReplyForPendingCard holds the stale-reply test. applyBankList holds the single-match branch, the setBankItems call and the follow-up. applySingleMatch narrows and copies the match. typedCardLength reads the field and counts digits. notifyBankResolution chooses between onBankResolved and onBankUnresolved.

One alternative the code suggests is an early return for stale replies, since the closed-page check already works that way. I reject it here. A stale reply must still reach owner.querying = false, so an early return would mean either repeating that assignment or wrapping it in a finally. Both obscure the rule rather than clarify it. A plain if that calls applyBankList keeps the flag assignment as the single last statement, with its existing comment still true.

I would also like to hold the matched item in a local variable instead of calling getMatchedBankItem repeatedly. However, the item's type is whatever BankItems.findByCardLength returns, and this class never names it. So I keep reading it back through the page accessor, which is also how the page itself will see it. I do break the applyBankItem call over several lines so each argument stands on its own. Turning the non-null check into a guard that returns early removes one level of nesting inside applySingleMatch.

The order of side effects must not move, because the page probably reacts to each setter. For a one-entry list the sequence stays the same: setMatchedBankItem, then applyBankItem and setCardLength if a match exists, then setBankItems, then the bank_no check and the matching callback. For a longer list, applySingleMatch is skipped exactly as the size check skipped the inner block before. setQueriedCardNo still runs before the stale-reply test, so an older reply is still recorded, and the comment saying so stays accurate. The list != null test keeps its place after the card number comparison. A null list therefore still never reaches list.size().

Two examples. Suppose the field reads "1234 5678 9012 3456", the pending card number equals cardNo, and the list has one entry. typedCardLength returns 16, as the stripped-space comment says, and findByCardLength receives 16 just as before. If it returns null, nothing is applied, the list is still stored, and the follow-up depends on bank_no, same as today. Now suppose cardNo is an older number than the pending one. setQueriedCardNo records it, isReplyForPendingCard returns false, nothing is applied, and querying becomes false. That is exactly what the current nested code does.

Nothing outside this class has to change. No public or overridden signature moves: onFailure, onResult, onBankList and onJsonResult keep their forms, and all new members are private. The class comment at the top still describes the behaviour correctly. The comments about stale replies, space stripping and the querying flag travel with the code they describe.

A test should pin down a few things. First, a stale reply still clears querying and records the queried number without calling setBankItems. Second, a one-entry list with a card length that fits applies the bank item before storing the list. Third, a one-entry list with no fit still stores the list and calls onBankUnresolved when bank_no is empty. Fourth, a null list for the current card number clears querying without touching the page further.

@@ -42,6 +42,12 @@
         onJsonResult((JSONObject) result);
     }
 
+    // A reply counts only if it answers the card number the page is still waiting for and carries a
+    // list.
+    private boolean isReplyForPendingCard(String cardNo, List list) {
+        return cardNo.equals(BankCardInputPage.getPendingCardNo(this.owner)) && (list != null);
+    }
+
     @Override
     public void onBankList(List list, boolean flag, String cardNo) {
         if (isPageClosed())
@@ -49,26 +55,31 @@
         BankCardInputPage.setQueriedCardNo(this.owner, cardNo);
         // A reply for an older card number is dropped here, although it is still recorded as the
         // queried number above.
-        if (cardNo.equals(BankCardInputPage.getPendingCardNo(this.owner)) && (list != null)) {
-            if (1 == list.size()) {
-                // Spaces are stripped so only digits are counted, e.g. "1234 5678 9012 3456" gives
-                // a length of 16.
-                String str = BankCardInputPage.getCardNumberInput(this.owner).getText().toString().replace(" ", "");
-                BankCardInputPage.setMatchedBankItem(this.owner, BankItems.findByCardLength(list, str.length()));
-                if (BankCardInputPage.getMatchedBankItem(this.owner) != null) {
-                    BankCardInputPage.applyBankItem(this.owner, BankCardInputPage.getMatchedBankItem(this.owner).cardtype, BankCardInputPage.getMatchedBankItem(this.owner).bank_para, BankCardInputPage.getMatchedBankItem(this.owner).bankname, BankCardInputPage.getMatchedBankItem(this.owner).idtype_list);
-                    BankCardInputPage.setCardLength(this.owner, BankCardInputPage.getMatchedBankItem(this.owner).cardlength);
-                }
-            }
-            BankCardInputPage.setBankItems(this.owner, list);
-            if (!TextUtil.isEmpty(BankCardInputPage.getCardInfo(this.owner).bank_no))
-                BankCardInputPage.onBankResolved(this.owner);
-            else
-                BankCardInputPage.onBankUnresolved(this.owner);
-        }
+        if (isReplyForPendingCard(cardNo, list))
+            applyBankList(list);
         // The querying flag is cleared whether or not the reply matched, but not when the page was
         // closed.
         this.owner.querying = false;
+    }
+
+    private void applyBankList(List list) {
+        if (1 == list.size())
+            applySingleMatch(list);
+        BankCardInputPage.setBankItems(this.owner, list);
+        notifyBankResolution();
+    }
+
+    // A single match is narrowed by the typed card length and, if one fits, copied onto the page.
+    private void applySingleMatch(List list) {
+        BankCardInputPage.setMatchedBankItem(this.owner, BankItems.findByCardLength(list, typedCardLength()));
+        if (BankCardInputPage.getMatchedBankItem(this.owner) == null)
+            return;
+        BankCardInputPage.applyBankItem(this.owner,
+                BankCardInputPage.getMatchedBankItem(this.owner).cardtype,
+                BankCardInputPage.getMatchedBankItem(this.owner).bank_para,
+                BankCardInputPage.getMatchedBankItem(this.owner).bankname,
+                BankCardInputPage.getMatchedBankItem(this.owner).idtype_list);
+        BankCardInputPage.setCardLength(this.owner, BankCardInputPage.getMatchedBankItem(this.owner).cardlength);
     }
 
     @Override
@@ -78,4 +89,18 @@
         // JSON.
         BankCardInputPage.setQueryTask(this.owner, null);
     }
+
+    // Spaces are stripped so only digits are counted, e.g. "1234 5678 9012 3456" gives a length
+    // of 16.
+    private int typedCardLength() {
+        String str = BankCardInputPage.getCardNumberInput(this.owner).getText().toString().replace(" ", "");
+        return str.length();
+    }
+
+    private void notifyBankResolution() {
+        if (!TextUtil.isEmpty(BankCardInputPage.getCardInfo(this.owner).bank_no))
+            BankCardInputPage.onBankResolved(this.owner);
+        else
+            BankCardInputPage.onBankUnresolved(this.owner);
+    }
 }
